The card scales its base font size twice in the same body, once for the title and once for the input text, by copying the same four steps with only the variable names changed. The title and the input are meant to show the same size, but nothing ties the two copies together. Compute the scaled size in one shared place, and keep every value and call order as it is today.

Inside cardContent the title size comes from four steps. It reads FontSizes.getBaseFontSize(), passes the result to TextUnitKt.b, then calls TextUnitKt.i with the TextUnit.f component unchanged and the TextUnit.h component multiplied by textScale. Further down, just before inputTextStyle is built, the same four steps run again on buttonContentFontSizeScaledText to produce weightedTextSize2. A comment there says that this repeats the title's computation so that both texts get the same value. That promise rests only on the two copies staying identical. If someone changes the factor, the component used or the check call in one copy, the title and the input drift apart and nothing catches it. The names are also misleading, since neither local is a button content size.

I will add one small private static method on the class, next to the Function3 entry point. It takes the scale, reads the base size, runs TextUnitKt.b on it and returns the TextUnitKt.i result. The title then assigns weightedTextSize from that method, and the input assigns weightedTextSize2 from it. The explanatory comment moves onto the method, including its worked example. The comment at the input site is reworded so it no longer talks about repeating anything.

I also considered reading the size once and reusing weightedTextSize for the input. That would change how often getBaseFontSize and TextUnitKt.b are called during composition, and the task is to keep behaviour identical. The helper keeps two full evaluations in the same order, so the calls made are exactly the same as today. The method needs no composer and touches no field, so it can be static and its result cannot depend on composition state. The much longer repeated layout sequence for the column and the box is also a candidate. Pulling it out, though, means threading the composer groups through a helper, and that is a larger, riskier step than this one.

For an example, take textScale of 1.25 and a base size whose h component is 16. Today the title passes 20 to TextUnitKt.i and the input, through its own copy, also passes 20. After the change both go through the helper and still pass 20. With textScale of 1.0 both copies pass the base h through unchanged, and so does the helper. The f component is forwarded untouched in every case.

No caller sees a difference. The constructor, the fields and f keep their signatures, and the same values reach TextKt.b and TextStyle. ButtonLabel probably scales its own text the same way; it could reuse this helper later, but it is not part of this change. A test should render the card at a few scales and assert that the title and the input style share the same font size, and that this size equals the base h times the scale.

@@ -54,6 +54,16 @@
     public Object f(Object obj, Object obj2, Object obj3) {
         cardContent((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the base font size with its f component kept and its h component multiplied by
+     * textScale. With textScale 1.25 and an h of 16, TextUnitKt.i receives 20.
+     */
+    private static long scaledBaseFontSize(float textScale) {
+        long baseFontSize = FontSizes.getBaseFontSize();
+        TextUnitKt.b(baseFontSize);
+        return TextUnitKt.i(TextUnit.f(baseFontSize), TextUnit.h(baseFontSize) * textScale);
     }
 
     /**
@@ -159,11 +169,7 @@
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int themeStable = MaterialTheme.$stable;
             long titleColor = theme.a(composer, themeStable).G();
-            long buttonContentFontSizeScaled = FontSizes.getBaseFontSize();
-            TextUnitKt.b(buttonContentFontSizeScaled);
-            // Keeps the f component of the base size and multiplies its h component by textScale.
-            // With textScale 1.25 and an h of 16, TextUnitKt.i receives 20.
-            long weightedTextSize = TextUnitKt.i(TextUnit.f(buttonContentFontSizeScaled), TextUnit.h(buttonContentFontSizeScaled) * textScale);
+            long weightedTextSize = scaledBaseFontSize(textScale);
             TextStyle textStyle = theme.c(composer, themeStable).l();
             // 3670016 is 0x380000, so only bits 1 to 3 of flags survive the 18-bit shift. For
             // example, flags = 4 gives 1048576, and OR 48 gives 1048624.
@@ -189,11 +195,9 @@
             TextFieldColors neonInputColors = TextInputDefaults.INSTANCE.colors(textColor, 0L, 0L, 0L, theme.a(composer, themeStable).D(), theme.a(composer, themeStable).D(), 0L, 0L, cursorColor, 0L, null, theme.a(composer, themeStable).G(),
                     theme.a(composer, themeStable).G(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                     0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 0, 0, 0, 0, 3072, 2147477198, 4095);
-            long buttonContentFontSizeScaledText = FontSizes.getBaseFontSize();
-            TextUnitKt.b(buttonContentFontSizeScaledText);
-            // Repeats the title's size computation, so the input text and the title receive the
-            // same scaled value.
-            long weightedTextSize2 = TextUnitKt.i(TextUnit.f(buttonContentFontSizeScaledText), TextUnit.h(buttonContentFontSizeScaledText) * textScale);
+            // Computed by the same helper as the title's size, so the input text and the title
+            // receive the same scaled value.
+            long weightedTextSize2 = scaledBaseFontSize(textScale);
             // 16777181 is 0xFFFFDD. Every low 24 bit is set except 2 and 32, which line up with
             // the second and sixth arguments, the only ones given weightedTextSize2 and font.
             TextStyle inputTextStyle = new TextStyle(0L, weightedTextSize2, null, null, null, font, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null);
